Keep the same health card selected when the card list changes. Today the selected index is only corrected when the number of cards changes, and then only to fit the new bounds. If a card before the selected one disappears, the selection silently lands on its neighbour, and a reordering of the same length is not noticed at all. An empty list in between also overwrites the selection. The selected card should stay selected, with the pager on it, as long as it is in the list, and an empty list should leave the selection alone. If the card is gone, the current clamping still applies.

The selection in HomeErxContentWithCards is a bare position, currentCardIndex. The only thing that adjusts it when the cards change is a LaunchedEffect keyed on healthCards.size, which passes the index through viewState.clampCurrentCardIndex. That answers the question of whether the index still fits, but not whether it still points at the same card. The cause of the problem is that nothing remembers which card the index referred to before the list changed.

Take cards A, B and C with index 1, so B is selected, and let A be removed. The size goes from 3 to 2, the effect runs, and index 1 is still within a list of two cards, so the clamp probably returns 1. The selection is now C, although the user never moved. If the list becomes B, A, C instead, the size stays 3, the effect does not restart, and index 1 now means A. For an insurance card, showing a neighbour's data is more than a cosmetic slip.

The empty list is a related case. When healthCards has no entries, the effect still runs and stores whatever the clamp returns, which is probably 0. With index 2 saved and the cards arriving a moment later, the selection has already been lost. No index is valid for an empty list, so the right behaviour is to leave the value alone and decide once there are cards again.

I therefore keep the list that the index points into, in a remembered indexedCards, and key the effect on healthCards itself. When a non-empty list arrives, a small helper, findSelectedCard, looks up the old card at the index and returns its position in the new list, or null if it cannot be found. Only in the null case does clampCurrentCardIndex decide, as it does now. For A, B, C with index 1 and A removed, the helper finds B at 0 and the index becomes 0. For B, A, C it also gives 0. If B itself is removed, it returns null and the clamp receives 1, as today.

The lookup uses equality, because I do not want to assume an identifier on the card type. If the cards compare by value, which I should still check, an unchanged card is found even after a reload. A card whose contents were edited, or one that compares by reference and was rebuilt, is not found and falls back to clamping, so those cases are no worse than now. The helper also checks the current position first. With two equal cards in the list, a plain indexOf would pull the selection from the second to the first for no reason.

Moving the index is only half of the work, because the pager has to follow. The effect keyed on currentCardIndex already calls syncWithHealthInsuranceCard, so an index going from 1 to 0 reaches the pager without extra wiring. The trouble is the effect keyed on pagerState.currentPage, which hands every page change to syncContentSelection as if it were a swipe. Following a card can now move the index by several positions, for example from 0 to 3 when three cards are inserted in front. If syncWithHealthInsuranceCard animates, pages 1 and 2 become current on the way while the captured index is 3, and the callbacks would probably change the index again.

To prevent that, CardContentScreen records the index it is moving to in followedIndex while syncWithHealthInsuranceCard runs, and the page effect reports nothing during that time. I considered keying the page effect on the settled page instead. However, the callbacks take no page number, so they probably move the index in steps, and two quick swipes that settle only once could then be reported as one. Keeping the currentPage key leaves ordinary swipes reported as they are now.

The marker is an index rather than a Boolean for a reason. When currentCardIndex changes again during a move, the old run is cancelled, and its finally block may execute after the new run has started. A Boolean would then be cleared too early. With the index, a run clears the marker only if it is still its own. The finally block also matters when a user's drag interrupts the scroll, since reporting has to resume at once.

Some behaviour remains deliberately simple. indexedCards is not saved across recreation, so a restored index 2 with no remembered list goes to the clamp when the cards arrive. For a frame after a list change, the pager can still show the card at the old position, because the correction runs after composition, as the clamp does today.

Tests should pin down removal before the selected card, a reordering of equal length, removal of the selected card itself, and an empty list between two equal lists. One more should insert several cards in front of the selected one and assert that both the index and the pager end on the original card, since that covers the interplay of the two effects.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -92,6 +93,8 @@
     val canScrollNext = currentPage < healthCards.size - 1
     val card = healthCards[currentPage]
     val coroutineScope = rememberCoroutineScope()
+    // The index the pager is being moved to by the third effect below, or null when it is not.
+    var followedIndex by remember { mutableStateOf<Int?>(null) }
 
     // Keeps the pager on a valid page when the card list changes
     LaunchedEffect(healthCards.size, pagerState.currentPage) {
@@ -103,19 +106,31 @@
     // Reports page swipes back to the caller
     LaunchedEffect(pagerState.currentPage) {
         // The effect captures currentCardIndex and both callbacks from the composition in which it
-        // started, and it restarts only when the page changes.
-        pagerState.syncContentSelection(
-            initialCardIndex = currentCardIndex,
-            onPageChange = onPageChange,
-            onCardSelect = onCardSelect,
-        )
+        // started, and it restarts only when the page changes. Pages passed on the way to a
+        // selected index are not swipes, so they are not reported.
+        if (followedIndex == null) {
+            pagerState.syncContentSelection(
+                initialCardIndex = currentCardIndex,
+                onPageChange = onPageChange,
+                onCardSelect = onCardSelect,
+            )
+        }
     }
 
     // Moves the pager when the selected index changes from outside
     LaunchedEffect(currentCardIndex) {
         // Also runs once on entry, since a LaunchedEffect starts on first composition as well as
         // on each key change.
-        pagerState.syncWithHealthInsuranceCard(currentCardIndex, healthCards)
+        followedIndex = currentCardIndex
+        try {
+            pagerState.syncWithHealthInsuranceCard(currentCardIndex, healthCards)
+        } finally {
+            // A cancelled run may end after the next one has started, so it clears only its own
+            // index.
+            if (followedIndex == currentCardIndex) {
+                followedIndex = null
+            }
+        }
     }
 
     // Flat top with 24 dp rounded bottom corners; EmptyContentScreen uses the same shape and
@@ -322,6 +337,20 @@
 }
 
 /**
+ * Returns the position in cards of the card that was at index in previousCards, or null when there
+ * was none or it is gone. The same position wins over an equal card elsewhere in the list.
+ */
+private fun <T : Any> findSelectedCard(
+    previousCards: List<T>,
+    cards: List<T>,
+    index: Int,
+): Int? {
+    val selectedCard = previousCards.getOrNull(index) ?: return null
+    if (cards.getOrNull(index) == selectedCard) return index
+    return cards.indexOf(selectedCard).takeIf { it >= 0 }
+}
+
+/**
  * Entry point for the screen. It holds the selected card index and feeds it to CardContentScreen
  * together with the callbacks that change it.
  */
@@ -345,12 +374,20 @@
             mutableIntStateOf(0)
         }
 
-    // Runs on first composition and whenever the number of cards changes, so a saved index that no
-    // longer fits is corrected. Because it runs after composition, CardContentScreen clamps the
-    // index itself for the frame in between.
-    LaunchedEffect(healthCards.size) {
-        currentCardIndex =
-            viewState.clampCurrentCardIndex(currentCardIndex)
+    // The list that currentCardIndex points into; an empty list never replaces it.
+    var indexedCards by remember { mutableStateOf(healthCards) }
+
+    // Runs on first composition and whenever the cards change, so the index follows the selected
+    // card, or is clamped when that card is gone. Because it runs after composition,
+    // CardContentScreen clamps the index itself for the frame in between.
+    LaunchedEffect(healthCards) {
+        // No index is valid for an empty list, so the selection is kept until cards arrive.
+        if (healthCards.isNotEmpty()) {
+            currentCardIndex =
+                findSelectedCard(indexedCards, healthCards, currentCardIndex)
+                    ?: viewState.clampCurrentCardIndex(currentCardIndex)
+            indexedCards = healthCards
+        }
     }
 
     Box(
